Restoring a SpotlightChatMessageModel from a parcel that is cut short or out of step with the expected layout can succeed and return a wrong message. Flags that were never written are read as false, so a private message can come back as a public one without its sender id, and stray flag values count as true. Such a parcel should be refused with the platform's BadParcelableException, and the error should say which field was wrong. The same should hold for a required text that is null, which today throws a bare NullPointerException. Well-formed parcels must restore exactly as before, and the parcel layout must not change.

The parcel layout of SpotlightChatMessageModel is purely positional. createFromParcel takes values off the parcel in the order in which writeToParcel put them there, and nothing in the data says which field comes next. The reader therefore has only two signs that it has lost its place: a null where a string is required, and an Int flag whose value makes no sense. The present code uses the first sign through `!!` and ignores the second.

Three Ints act as flags. One says whether a Long follows for senderId, one is systemMessage and one is privateMessage. The writer only ever produces 0 or 1 for them. The reader is looser: it treats a senderId flag of 0 as absent and any other value as present, and it maps any non-zero value to true for both booleans. A value such as 7 is proof that the parcel does not match the layout, yet it is accepted.

The worse case is a parcel that simply ends. Parcel.readInt does not throw when no data is left; it returns 0, and readString returns null in the same situation. Everything read after chatRoomId tolerates exactly those values. A 0 means no sender id, a null is a legal systemMessageType, and a 0 for each boolean means false. The whole tail of the message can be missing and the reader still returns an object.

Take a message with senderId 42, systemMessage false, systemMessageType null and privateMessage true, in a parcel that stops right after chatRoomId. Under the present lines the senderId flag reads as 0, so senderId becomes null. Then systemMessage reads as false, systemMessageType as null and privateMessage as false. The result is a public message from an unknown sender, and nothing signals that it is wrong. With the new lines the first flag read finds fewer than four bytes left and throws a BadParcelableException that names senderId.

Now take a parcel that is out of step, so that the senderId flag reads as 7. Today the reader takes the next eight bytes as a sender id, whatever they are, and continues with systemMessage from there, so one bad value shifts every later field. With the new lines the 7 is rejected at once, and the message gives both the value and the field. For a proper flag of 1 followed by 42, both versions return 42, and for a proper 0 both return null without consuming a Long.

I put the rule into one private readFlag that all three flags go through. It checks dataAvail() against Int.SIZE_BYTES before it reads, because after the read a 0 that came from missing data looks the same as a 0 that was written. It then accepts only 0 and 1. Tightening each of the three conditions in place would repeat the same two checks three times, and a later flag could easily be added without them.

On the writing side I add a matching writeFlag. The Ints that go into the parcel are the same as now: 1 or 0 for each boolean, and for senderId a 1 followed by the Long, or a lone 0. The reason to touch the writer at all is that the reader now depends on the flags being exactly 0 or 1. Keeping the encoding and its check next to each other in the companion makes that dependency obvious.

One alternative is a version number or a length at the start of the parcel, which would detect a mismatch more directly. I reject it because it changes the layout, and any other code that reads or writes this layout would have to change at the same moment. The existing flags already give enough information to catch the silent failures, so the format can stay as it is.

The required strings already fail when they are null, but they do so with a NullPointerException that does not say whether messageId, sender, memberImageUrl, date or chatRoomId was the culprit. It would be odd for the same damaged parcel to raise one exception type in its first half and another in its last flags. A small readRequiredString gives these five fields the same exception and a field name. This is a visible change for code that catches NullPointerException around unparcelling. I consider that unlikely, but it is worth a quick search. BadParcelableException is still a runtime exception, so nothing has to declare it.

The remaining reads do not need a check of their own. The plain Int counts read 0 past the end, but date follows them and is required, so a parcel that ends there is refused at date at the latest. A missing message is legal in itself, but memberImageUrl comes next and is required. If the Long for senderId is cut off, the reader goes on to systemMessage and privateMessage, and privateMessage is the last value in the layout. Unless the systemMessage flag has already thrown for the same reason, that final flag finds no data left and throws.

There is a limit to this. When the message is embedded in a larger parcel, dataAvail() also counts whatever follows it, so a short message may run into the next object's bytes and not hit the end. The flag values then catch the mismatch only if they are something other than 0 or 1. That is still strictly better than now, and a complete check would need the layout change I have ruled out. I also leave odd count values alone, since nothing in this class says which counts are legal.

The error texts contain the class name, the field name and, for a bad flag, its numeric value. They deliberately leave out any strings already read, because those could be a chat participant's name or message text, and an exception text tends to end up in crash logs.

Nothing outside parcelling is affected. The class is also registered as a Room entity, is built directly by the mapper that saves chat messages, and is passed to a DAO in lists. None of that goes through createFromParcel, and the constructor, the columns and the property types stay as they are. Three comments do become false and have to follow: the one that says the reader maps any non-zero value to true, the one that promises a NullPointerException, and the one that says any other flag value reads the sender id. The header comment should mention the refusal too.

Tests need a real Parcel, so they belong in an instrumented test or one with a working Android runtime. A round trip should cover senderId as null and as 42, and both values of each boolean, comparing with the original. A parcel built by hand up to chatRoomId should throw BadParcelableException with senderId in the text, and one missing only its last Int should name privateMessage. Flags of 2 and -1 should be refused in each of the three positions, and a null messageId should give the same exception type. Finally, a test should read the written Ints back directly, so that the layout itself is pinned down.

@@ -5,10 +5,12 @@
  * equals and hashCode compare all seventeen fields in declaration order, and toString prints them
  * all. In the parcel layout, the nullable strings rely on Parcel's own null marking, while the
  * nullable senderId is written as a presence flag plus value. createFromParcel mirrors the write
- * order field by field.
+ * order field by field. It throws BadParcelableException, naming the field, when a required string
+ * is null, or when a flag is missing or is neither 0 nor 1.
  */
 package com.obrilor.features.challenges.spotlight.data.local.models.chat
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.runtime.internal.StabilityInferred
@@ -169,68 +171,47 @@
         out.writeString(chatRoomId)
         // Nullable long is written as a presence flag followed by the value
         val senderId = this.senderId
-        if (senderId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        writeFlag(out, senderId != null)
+        if (senderId != null) {
             out.writeLong(senderId)
         }
-        // Booleans are written as Int 1 or 0; the reader maps any non-zero value to true.
-        out.writeInt(
-            if (systemMessage) {
-                1
-            } else {
-                0
-            }
-        )
+        // Booleans are written as Int 1 or 0, like the presence flag; the reader refuses any other
+        // value.
+        writeFlag(out, systemMessage)
         out.writeString(systemMessageType)
-        out.writeInt(
-            if (privateMessage) {
-                1
-            } else {
-                0
-            }
-        )
+        writeFlag(out, privateMessage)
     }
 
     public companion object CREATOR : Parcelable.Creator<SpotlightChatMessageModel> {
         public override fun createFromParcel(parcelIn: Parcel): SpotlightChatMessageModel {
-            // The non-null strings were written non-null, so !! holds for parcels from
-            // writeToParcel; a parcel with null in those slots throws NullPointerException.
-            val messageId = parcelIn.readString()!!
+            // The non-null strings were written non-null, so parcels from writeToParcel always
+            // pass; a parcel with null in those slots throws BadParcelableException.
+            val messageId = readRequiredString(parcelIn, "messageId")
             val page = parcelIn.readInt()
-            val sender = parcelIn.readString()!!
-            // This is read without !!, because message is nullable and may come back null.
+            val sender = readRequiredString(parcelIn, "sender")
+            // This is a plain readString, because message is nullable and may come back null.
             val message = parcelIn.readString()
-            val memberImageUrl = parcelIn.readString()!!
+            val memberImageUrl = readRequiredString(parcelIn, "memberImageUrl")
             val imageUrl = parcelIn.readString()
             val amountOfHighFives = parcelIn.readInt()
             val amountOfLaughs = parcelIn.readInt()
             val amountOfLikes = parcelIn.readInt()
             val amountOfWows = parcelIn.readInt()
             val amountOfReplies = parcelIn.readInt()
-            val date = parcelIn.readString()!!
-            val chatRoomId = parcelIn.readString()!!
-            // Flag 0 means no Long follows, so the next read is the systemMessage flag; any other
-            // flag value reads the sender id first.
-            val senderId = if (parcelIn.readInt() == 0) {
+            val date = readRequiredString(parcelIn, "date")
+            val chatRoomId = readRequiredString(parcelIn, "chatRoomId")
+            // Flag 1 means the sender id follows as a Long; flag 0 means no Long follows, so the
+            // next read is the systemMessage flag.
+            val senderId = if (readFlag(parcelIn, "senderId")) {
+                parcelIn.readLong()
+            } else {
                 null
-            } else {
-                parcelIn.readLong()
             }
-            val systemMessage = if (parcelIn.readInt() != 0) {
-                true
-            } else {
-                false
-            }
-            // systemMessageType is nullable and is read without !!, mirroring its plain
-            // writeString.
+            val systemMessage = readFlag(parcelIn, "systemMessage")
+            // systemMessageType is nullable and is read as it comes, mirroring its plain
+            // writeString. If the parcel ends here, the privateMessage flag below is refused.
             val systemMessageType = parcelIn.readString()
-            val privateMessage = if (parcelIn.readInt() != 0) {
-                true
-            } else {
-                false
-            }
+            val privateMessage = readFlag(parcelIn, "privateMessage")
             // Named arguments keep each value bound to the right parameter, so a mix-up among the
             // many same-typed Int and String fields would have to be in the names, not the
             // positions.
@@ -261,5 +242,50 @@
         public override fun newArray(size: Int): Array<SpotlightChatMessageModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a flag as Int 1 or 0. The presence of senderId, systemMessage and privateMessage
+         * all use this encoding, and readFlag accepts nothing else.
+         */
+        private fun writeFlag(out: Parcel, value: Boolean) {
+            out.writeInt(
+                if (value) {
+                    1
+                } else {
+                    0
+                }
+            )
+        }
+
+        /**
+         * Reads a flag written by writeFlag. A missing flag or a value other than 0 and 1 means
+         * that the parcel does not match the layout, so it throws instead of guessing.
+         */
+        private fun readFlag(parcelIn: Parcel, field: String): Boolean {
+            // Parcel.readInt returns 0 when no data is left, which would pass for a written 0, so
+            // the remaining size has to be checked before the read.
+            if (parcelIn.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "SpotlightChatMessageModel: parcel ends before the flag for $field"
+                )
+            }
+            val flag = parcelIn.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "SpotlightChatMessageModel: flag for $field is $flag, expected 0 or 1"
+                )
+            }
+            return flag == 1
+        }
+
+        /**
+         * Reads a string that writeToParcel never writes as null. Parcel.readString also returns
+         * null when no data is left, so a parcel that ends early is refused here as well.
+         */
+        private fun readRequiredString(parcelIn: Parcel, field: String): String {
+            return parcelIn.readString() ?: throw BadParcelableException(
+                "SpotlightChatMessageModel: required string $field is null or missing"
+            )
+        }
     }
 }
